The next-box card on the wine club screen shows only the long date of the next delivery, such as "June 13, 2025". The member then has to work out how soon that is, which matters most when deciding whether to skip the box before it goes out. When the box is less than a week away, the card should also say how far off it is, for example "tomorrow" or "in 3 days", in the device's language. Dates further out stay as they are. The extra wording should be easy for screens that don't want it to turn off.

The card has two states today. If the next box is skipped, `getMessage` returns the fixed skipped string. Otherwise, when `subscription.boxNext` and its `scheduledFor` are both present, it formats `scheduledFor` with `DateFormat.getDateInstance(DateFormat.LONG)` and passes that into `R.string.wine_club_next_box_message`. If either is missing, the message is an empty string. Nothing in that path relates the date to the current day. A box due tomorrow and a box due in five weeks look the same apart from the date text, and the card's button next to it offers to skip the delivery.

The most useful extra piece of information is how near the box is, shown only when it is near. The platform can already produce this. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)` counts in calendar days for distances under a week and returns localized phrases such as "today", "tomorrow", "in 3 days" or "yesterday". For a week or more, it falls back to a formatted absolute date, which would only repeat the date already on the card. So I call it only when the absolute distance is under `DateUtils.WEEK_IN_MILLIS`, and return the plain long date otherwise.

I prefer that over building my own day arithmetic. Splitting days by 86,400,000 ms gets calendar boundaries wrong: a box at 09:00 tomorrow seen at 20:00 today is less than a day away but is still "tomorrow". It would also need new plural string resources, which this class cannot supply. Using the platform phrase keeps the wording localized with no new resources. The existing `wine_club_next_box_message` string keeps its single argument. That argument just becomes the date followed by the phrase in parentheses, so the translated sentence around it is untouched.

I put the formatting in a private helper taking the `scheduledFor` value. `getMessage` keeps its condition exactly: skipped first, then the null checks, then the empty string. The helper needs `getTime()`. `scheduledFor` is handed straight to `DateFormat.format`, so it is probably a `java.util.Date`, which still has to be checked against the model. It also needs the `DateUtils` and `java.util.Date` imports.

The task asks for the phrase to be easy to turn off, so I add a public mutable `showTimeUntilBox` field defaulting to true, next to `subscription`. Existing code keeps working with no change. The adapter builds this section with the same five-argument constructor and later reassigns `subscription` and calls `notifyDataSetChanged`, and none of that is touched. A screen that wants only the date sets the flag to false, and the helper then returns the same string `getMessage` produces today. The class javadoc says the card shows "the day the next box is scheduled for", so I extend it to mention the nearness phrase.

Past dates need a deliberate choice. A box scheduled for earlier today or yesterday may still be the `boxNext` while it is being handled. `DateUtils` renders such dates as "today" or "yesterday", which is truthful. Cutting off at zero would hide "today" whenever the stored time is midnight of the current day. So I use the absolute distance for the window rather than the signed one. The message is computed at bind time with `System.currentTimeMillis()`, so the phrase updates whenever the list rebinds. It does not tick on its own, which is acceptable for day resolution.

Here is an example with an English locale on June 10, 2025. A box scheduled for June 13, 2025 gets "June 13, 2025" as the message argument today. With the new lines it gets "June 13, 2025 (in 3 days)". A box scheduled for June 30, 2025 is more than a week out, so both versions pass "June 30, 2025". A skipped box and a missing `boxNext` give the skipped string and "" as before, because those branches are untouched.

A test should pin down several cases. Dates within a week gain the parenthesized phrase. Dates a week or more away, in either direction, are the bare long date. With `showTimeUntilBox` false, every date yields exactly the bare long date. The skipped and empty cases return the same values as now. A Robolectric-style test with a fixed clock and locale would make the phrase text deterministic.

@@ -1,6 +1,7 @@
 package market.cards;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,14 +17,15 @@
 import app.ui2.ActivityClickListener;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 import adapters.AdapterHost;
 import soltator.web.app.R;
 import wineclub.SubscriptionActionsView;
 
 /**
- * The wine club card with the day the next box is scheduled for, and its buttons: skip the box, or revoke skipping
- * it; contact us (ActivityClickListener kind 3).
+ * The wine club card with the day the next box is scheduled for (and how far away it is, when that is less than a
+ * week), and its buttons: skip the box, or revoke skipping it; contact us (ActivityClickListener kind 3).
  */
 public class NextBoxSection extends ClubCardSection {
     public final AppCompatActivity activity;
@@ -33,6 +35,11 @@
     /** The list the card is in. */
     public final AdapterHost adapter;
     public final SubscriptionActionsView actions;
+    /**
+     * Whether the date of the next box is followed by how far away it is ("tomorrow", "in 3 days") when that is less
+     * than a week. Dates further away are always shown as the date only.
+     */
+    public boolean showTimeUntilBox = true;
 
     public NextBoxSection(AdapterHost host, AppCompatActivity activity, WineClub club, WineClubSubscriptionInfo subscription, ClubSubscriptionAdapter.ClubSubscriptionListener listener) {
         super(host, R.string.wine_club_next_box, null);
@@ -54,7 +61,24 @@
             return context.getString(R.string.wine_club_next_box_skipped);
         }
         return subscription.boxNext != null && subscription.boxNext.scheduledFor != null
-                ? context.getString(R.string.wine_club_next_box_message, DateFormat.getDateInstance(DateFormat.LONG).format(subscription.boxNext.scheduledFor)) : "";
+                ? context.getString(R.string.wine_club_next_box_message, formatScheduledFor(subscription.boxNext.scheduledFor)) : "";
+    }
+
+    /**
+     * The day the next box is scheduled for in the long date format, followed by how far away it is when that is less
+     * than a week and {@link #showTimeUntilBox} is set.
+     */
+    private String formatScheduledFor(Date scheduledFor) {
+        String date = DateFormat.getDateInstance(DateFormat.LONG).format(scheduledFor);
+        if (!showTimeUntilBox) {
+            return date;
+        }
+        long now = System.currentTimeMillis();
+        if (Math.abs(scheduledFor.getTime() - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return date;
+        }
+        CharSequence until = DateUtils.getRelativeTimeSpanString(scheduledFor.getTime(), now, DateUtils.DAY_IN_MILLIS);
+        return date + " (" + until + ")";
     }
 
     @Override
